One bad alarm can take all the others down. If a single stored record or source does not read back, the whole snapshot is treated as empty, and the next change overwrites the good alarms too. If the system refuses to set one alarm, the exception also stops the remaining ones from being set.

Each failure should cost only the alarm or source it concerns. A lost record must not leave its system alarm behind. The snapshot's error should say when stored entries were lost or an alarm was refused, and a refusal should no longer throw. A stored value that is no snapshot at all still reads as empty.

Two places treat many alarms as one unit, and both fail in the same way. `read` decodes the whole stored snapshot inside a single `try`, and `update` sets every pending alarm in a plain `forEach`. In `read`, the first exception decides the fate of every other entry, and in `update` that of every later one. For an alarm feature this is the worst kind of failure, because the user only learns about it when nothing rings.

In `read`, every record goes through `getJSONObject`, `getString` and `getLong`, and every source goes through `AlarmSourceCodec.read`. If any of them throws, the outer `catch` returns `AlarmSnapshot()`. Suppose three records A, B and C are stored and B has no `ringAt`. Today `getLong("ringAt")` throws on B, and A and C disappear with it.

The loss then becomes permanent. `update` takes the result of `read` as `previous`, applies the change and writes the outcome over the stored value. Because `previous` is empty, the filter that looks for alarms to cancel finds nothing. The system alarms of A, B and C therefore stay set, although no stored record belongs to them any more.

The second weak place is the loop that calls `setAlarmClock`. The platform may refuse that call: it throws a `SecurityException` when exact alarms are not allowed, and it limits how many alarms one app may hold at a time. The `blocked` check covers the permission just before the loop, but it says nothing about the limit. Take pending records with `ringAt` 3000, 1000 and 2000, in that order, where the second call is refused. Today 3000 is set, 1000 throws, and 2000 is never tried. The snapshot is already written at that point, so it lists three pending records and has no error about the two that are not set.

For reading, I decode each array entry in its own `try` and collect the ones that fail. With A, B and C as above, the result holds A and C, and B goes into the list of lost records. The outer `try` stays for damage that leaves nothing to work with, such as text that is not JSON or a missing `records` array. That case keeps giving an empty snapshot, as it does now.

Skipping the bad entry silently would be the smaller solution, but it leaves B's system alarm behind. That alarm would still wake the device and then find no record to ring. The stored entry often still contains the two strings that identify the alarm, the key inside `plan` and the `generation`, even when another field is broken. So I cancel with those two when both are present and not blank. An entry that lacks them cannot be matched to a `PendingIntent`, and I leave it at that.

This is why the intent helpers have to change. `intent` and `action` take a whole `AlarmRecord`, yet they use only `record.plan.key` and `record.generation`. If the inner helper takes the key and the generation directly, an unreadable record can be cancelled with exactly the same data `Uri` and extras that set it. The public `action(context, record, action)` keeps its signature, because the service builds its stop and snooze buttons with it, and `display` keeps its own signature as well.

The cleanup belongs in `read` and not in `update`. Anything that reads the snapshot, changes it and writes it back would otherwise drop the broken entry before `update` ever saw it, and the knowledge of the stale alarm would be gone. `read` therefore cancels, stores the remaining snapshot with the error `snapshot_damaged`, and returns that snapshot. It cancels first and writes second, so a process that dies in between simply repeats the work on the next read. The lock is already held there, and the write happens only when something was actually lost. A healthy snapshot is read without any side effect.

I keep this cleanup outside the `try` that guards decoding. If it were inside, an exception while cancelling would end in the `catch` and turn the good records into an empty snapshot, which is the very failure I want to remove.

A lost source has no alarm of its own to cancel. The records stay, and the source probably comes back the next time the app passes its sources to `AlarmStore.replace`. Until then, `AlarmContinuation.refill` has to cope with a record whose source is absent. I expect that it only adds nothing for such a record, but this needs checking before I rely on it.

For setting, each `setAlarmClock` call gets its own `try`, and the loop goes through the records sorted by `ringAt`. In the example above, 1000 is now set, 2000 is refused, and 3000 is still tried. The order matters because of the platform limit: if room runs out partway, it is better spent on the alarm that rings next than on one far in the future. When anything was refused, `update` writes the snapshot again with the error `schedule_failed`. The first write stays before the loop, so a system alarm never exists ahead of its stored record.

I considered removing a refused record from the snapshot, but that would throw away the chance to recover. `update` sets all pending records every time it runs while scheduling is not blocked, so a refused alarm gets another attempt at the next such change. The visible difference for callers is that `replace`, `finish` and `restore` no longer throw when the system refuses an alarm. The information moves into `error`, where the blocked reasons already go.

Both new values are plain strings beside the blocked reasons, and the stored format stays the same: the record writer only moves next to its reader's counterpart, with the same five keys. How long an error survives depends on what `AlarmState` does with it on the next change, as is already the case for the blocked reasons. Whether the app's own code shows a message for an unknown error string still has to be checked.

Tests should store three records with one broken and check that `read` returns the other two with `snapshot_damaged`, that the broken record's alarm is gone from `AlarmManager`, and that a second `read` finds nothing more to repair. A broken source should leave all records in place, and text that is not JSON should still give an empty snapshot. For setting, an `AlarmManager` that refuses one call should leave the other alarms set, the soonest first, and the stored error should be `schedule_failed`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alarm snapshot as JSON in SharedPreferences and sets the system alarms that follow it.
  * Every read-modify-write holds one lock, so the module, the receivers and the service never
- * overwrite each other's change.
+ * overwrite each other's change. An entry that does not read back, or an alarm the system refuses,
+ * never takes the others with it; the snapshot's error tells of it.
  */
 package expo.modules.dostackalarm
 
@@ -23,6 +24,9 @@
   private const val SNAPSHOT = "snapshot"
   private const val FIRE = "expo.modules.dostackalarm.FIRE"
   private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+  // Errors of the snapshot, beside the blocked reasons of status.
+  private const val SNAPSHOT_DAMAGED = "snapshot_damaged"
+  private const val SCHEDULE_FAILED = "schedule_failed"
   private val lock = Any()
 
   private fun generation() = UUID.randomUUID().toString()
@@ -74,7 +78,7 @@
     val notifications = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
       .areNotificationsEnabled()
     val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-      (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+      alarmManager(context).canScheduleExactAlarms()
     val reason = when {
       !notifications -> "notifications_disabled"
       !exact -> "exact_alarm_denied"
@@ -96,23 +100,38 @@
   fun display(context: Context, record: AlarmRecord): PendingIntent = PendingIntent.getActivity(
     context,
     0,
-    intent(context, DoStackAlarmActivity::class.java, "expo.modules.dostackalarm.DISPLAY", record)
-      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    intent(
+      context,
+      DoStackAlarmActivity::class.java,
+      "expo.modules.dostackalarm.DISPLAY",
+      record.plan.key,
+      record.generation,
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
     FLAGS,
   )
 
   fun action(context: Context, record: AlarmRecord, action: String): PendingIntent =
-    PendingIntent.getBroadcast(context, 0, intent(context, DoStackAlarmReceiver::class.java, action, record), FLAGS)
-
-  private fun intent(context: Context, target: Class<*>, action: String, record: AlarmRecord) =
+    broadcast(context, record.plan.key, record.generation, action)
+
+  // Takes only what names the alarm, so that of a record that does not read back can be cancelled too.
+  private fun broadcast(context: Context, key: String, generation: String, action: String): PendingIntent =
+    PendingIntent.getBroadcast(
+      context,
+      0,
+      intent(context, DoStackAlarmReceiver::class.java, action, key, generation),
+      FLAGS,
+    )
+
+  private fun intent(context: Context, target: Class<*>, action: String, key: String, generation: String) =
     Intent(context, target)
       .setAction(action)
-      .setData(uri(action, record.plan.key, record.generation))
-      .putExtra("key", record.plan.key)
-      .putExtra("generation", record.generation)
+      .setData(uri(action, key, generation))
+      .putExtra("key", key)
+      .putExtra("generation", generation)
 
   // Applies the change and refill, writes, then sets the alarms of pending records and cancels
-  // those of records that left the pending states or took a new generation.
+  // those of records that left the pending states or took a new generation. A refused alarm stays
+  // pending in the snapshot, so the next update tries it again.
   private fun update(context: Context, change: (AlarmSnapshot, Long) -> AlarmSnapshot) = synchronized(lock) {
     val previous = read(context)
     val now = System.currentTimeMillis()
@@ -121,17 +140,32 @@
     // While scheduling is blocked nothing is set and the reason stays as the error.
     val blocked = status["canSchedule"] != true
     write(context, if (blocked) next.copy(error = status["blockedReason"] as String) else next)
-    val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val pending = next.records.filter { it.state in AlarmState.pendingStates }
     previous.records.filter { old ->
       old.state in AlarmState.pendingStates &&
         pending.none { it.plan.key == old.plan.key && it.generation == old.generation }
-    }.forEach { manager.cancel(action(context, it, FIRE)) }
-    if (!blocked) {
-      pending.forEach {
+    }.forEach { cancelAlarm(context, it.plan.key, it.generation) }
+    if (!blocked && !setAlarms(context, pending)) write(context, next.copy(error = SCHEDULE_FAILED))
+  }
+
+  private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+  private fun cancelAlarm(context: Context, key: String, generation: String) =
+    alarmManager(context).cancel(broadcast(context, key, generation, FIRE))
+
+  // Tries every record even when one is refused, and tells whether all were set. The soonest go
+  // first, as the system limits how many alarms an app may hold.
+  private fun setAlarms(context: Context, pending: List<AlarmRecord>): Boolean {
+    val manager = alarmManager(context)
+    var complete = true
+    pending.sortedBy { it.ringAt }.forEach {
+      try {
         manager.setAlarmClock(AlarmManager.AlarmClockInfo(it.ringAt, display(context, it)), action(context, it, FIRE))
+      } catch (_: Exception) {
+        complete = false
       }
     }
+    return complete
   }
 
   // Also reads the module's plans, whose keys are the same.
@@ -148,6 +182,14 @@
     value.optString("reminderKey"),
   )
 
+  private fun record(value: JSONObject) = AlarmRecord(
+    plan(value.getJSONObject("plan")),
+    value.getString("generation"),
+    value.getString("state"),
+    value.getLong("ringAt"),
+    value.getLong("ringingSince"),
+  )
+
   private fun planJson(plan: AlarmPlan) = JSONObject()
     .put("key", plan.key)
     .put("sourceId", plan.sourceId)
@@ -160,33 +202,59 @@
     .put("occurrenceDate", plan.occurrenceDate)
     .put("reminderKey", plan.reminderKey)
 
-  // Nothing stored, or a value that does not read back, gives an empty snapshot.
+  private fun recordJson(record: AlarmRecord) = JSONObject()
+    .put("plan", planJson(record.plan))
+    .put("generation", record.generation)
+    .put("state", record.state)
+    .put("ringAt", record.ringAt)
+    .put("ringingSince", record.ringingSince)
+
+  // Nothing stored, or a value that is no snapshot at all, gives an empty snapshot. A single record
+  // or source that does not read back is left out and the rest is kept.
   fun read(context: Context): AlarmSnapshot = synchronized(lock) {
     val encoded = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(SNAPSHOT, null)
       ?: return AlarmSnapshot()
-    try {
+    val lostRecords = mutableListOf<JSONObject?>()
+    val lostSources = mutableListOf<JSONObject?>()
+    val snapshot = try {
       val value = JSONObject(encoded)
-      val records = value.getJSONArray("records")
-      val sources = value.getJSONArray("sources")
       AlarmSnapshot(
         value.getString("scopeKey"),
-        (0 until records.length()).map {
-          val item = records.getJSONObject(it)
-          AlarmRecord(
-            plan(item.getJSONObject("plan")),
-            item.getString("generation"),
-            item.getString("state"),
-            item.getLong("ringAt"),
-            item.getLong("ringingSince"),
-          )
-        },
+        readable(value.getJSONArray("records"), lostRecords, ::record),
         value.getString("error"),
-        (0 until sources.length()).map { AlarmSourceCodec.read(sources.getJSONObject(it)) }.associateBy { it.sourceId },
+        readable(value.getJSONArray("sources"), lostSources) { AlarmSourceCodec.read(it) }.associateBy { it.sourceId },
         value.getString("zoneId"),
       )
     } catch (_: Exception) {
-      AlarmSnapshot()
-    }
+      return AlarmSnapshot()
+    }
+    if (lostRecords.isEmpty() && lostSources.isEmpty()) snapshot else repair(context, snapshot, lostRecords)
+  }
+
+  // The entries that read back. The others go to lost, as null when they are not even objects.
+  private fun <T> readable(array: JSONArray, lost: MutableList<JSONObject?>, decode: (JSONObject) -> T): List<T> {
+    val entries = mutableListOf<T>()
+    for (index in 0 until array.length()) {
+      try {
+        entries.add(decode(array.getJSONObject(index)))
+      } catch (_: Exception) {
+        lost.add(array.optJSONObject(index))
+      }
+    }
+    return entries
+  }
+
+  // Cancels the alarms of the lost records, which would wake the device with nothing to ring, then
+  // stores what is left, so the same loss is not met again.
+  private fun repair(context: Context, snapshot: AlarmSnapshot, lostRecords: List<JSONObject?>): AlarmSnapshot {
+    lostRecords.filterNotNull().forEach {
+      val key = it.optJSONObject("plan")?.optString("key").orEmpty()
+      val generation = it.optString("generation")
+      if (key.isNotBlank() && generation.isNotBlank()) cancelAlarm(context, key, generation)
+    }
+    val repaired = snapshot.copy(error = SNAPSHOT_DAMAGED)
+    write(context, repaired)
+    return repaired
   }
 
   private fun write(context: Context, snapshot: AlarmSnapshot) {
@@ -194,14 +262,7 @@
       .put("scopeKey", snapshot.scopeKey)
       .put("error", snapshot.error)
       .put("zoneId", snapshot.zoneId)
-      .put("records", JSONArray(snapshot.records.map {
-        JSONObject()
-          .put("plan", planJson(it.plan))
-          .put("generation", it.generation)
-          .put("state", it.state)
-          .put("ringAt", it.ringAt)
-          .put("ringingSince", it.ringingSince)
-      }))
+      .put("records", JSONArray(snapshot.records.map(::recordJson)))
       .put("sources", JSONArray(snapshot.sources.values.map(AlarmSourceCodec::write)))
     // commit, not apply: a receiver's process may end as soon as it returns.
     context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(SNAPSHOT, value.toString()).commit()
